A cell selection can only be changed one cell at a time or through an array of cell numbers, and only queried one cell at a time or as a whole. Anyone working with a run of neighbouring cells has to fill an array or write a loop, with the bounds handled anew each time.

Let callers select, deselect and toggle a contiguous range of cells, ask whether the whole range is selected, and get the selected cells within it in ascending order. Both ends are included and may come in either order. Existing implementations and callers must keep working unchanged.

The interface describes a selection as a collection of int cell numbers. Its bulk operations, addCells, removeCells and toggleCells, each take an int array, and its membership question, isCellSelected, takes a single number. Nothing in between treats a stretch of neighbouring numbers as a unit, although cell numbers are plain ints and a stretch of them is fully described by its two ends.

The effect falls on the caller. To select cells 3 through 7 today, I have to build an array holding 3, 4, 5, 6 and 7 and hand it to addCells, or call addCell five times. To find out whether all five are selected, I have to loop over isCellSelected myself. The array from getSelectedCellsArray covers the whole selection, so narrowing it to a stretch is again left to the caller. None of this is hard, but every copy is a fresh chance to drop the last cell or to mishandle ends that arrive the wrong way round.

The operations I want follow the shape the interface already has: a range form beside each of the add, remove and toggle families, a range form of the membership question, and a range form of the list getter. That gives addCellRange, removeCellRange, toggleCellRange, isCellRangeSelected and getSelectedCellsInRange. I leave out a separate count for a range, because the length of the returned array already answers it.

The main constraint is compatibility. SelectedCellSet implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: each range operation can be expressed entirely through addCell, removeCell, toggleCell or isCellSelected, so an implementation gets the behaviour without a line of its own. It can still override any of them if it has a faster way to store runs. Default methods need a Java 8 source level, which the build probably has, but that should be checked first.

I considered a utility class with static methods taking a selection as an argument. It would work, but it would hide the range operations away from the ones they belong with, and an implementation could not specialise them. I also considered building an int array inside the range methods and passing it to the existing bulk calls. That allocates storage proportional to the range only for it to be walked again, so applying the single-cell operation to each number directly is simpler.

For the bounds I choose both ends inclusive and either order accepted. A half-open range is common for array indices, but these are cell numbers, and someone who names two cells expects both to be affected. Accepting either order matters because a range often comes from an anchor and a second point, and the second may well lie below the first. Taking the minimum and maximum of the two arguments settles this in one place per method. It also means a range is never empty, so isCellRangeSelected cannot return true merely because there was nothing to check. The interface comment states this convention once, and the individual comments just speak of the two ends.

IntStream.rangeClosed fits that convention directly. A plain int loop with a less-or-equal test never ends when the upper bound is Integer.MAX_VALUE, since the counter wraps around. The closed range handles that value properly. It also lets the membership test use allMatch, which stops at the first cell that is not selected. The price is one import from the standard library and a repeated minimum and maximum expression. A shared helper would have to be public in a Java 8 interface, and I prefer the small repetition to widening the interface with something callers have no use for.

Take a selection holding cells 4 and 5. With the new lines, addCellRange( 3, 7 ) leaves 3, 4, 5, 6 and 7 selected, the same result as passing those five numbers to addCells today. Starting again from 4 and 5, toggleCellRange( 7, 3 ) visits 3 through 7 despite the reversed arguments, and leaves 3, 6 and 7 selected. A caller looping upward from the first argument to the second would do nothing at all with that input.

On the query side, with 4 and 5 selected, isCellRangeSelected( 4, 5 ) is true and isCellRangeSelected( 4, 6 ) is false, because 6 is missing. getSelectedCellsInRange( 5, 9 ) returns an array holding only 5, and getSelectedCellsInRange( 6, 9 ) returns an empty array rather than null. The result is ascending because the range is walked upward. The comment on getSelectedCellsArray promises no order, so the new comment states its own explicitly.

There are limits to respect. The interface does not say how many cells exist, so a range reaching past the data passes those numbers on to the single-cell operations exactly as a caller's loop would. The range methods add no clipping. The cost also grows with the width of the range, not with the size of the selection. That suits runs of neighbouring cells, but asking for the selected cells between zero and Integer.MAX_VALUE would be slow, and for such a query the full array remains the better choice.

Existing calls are unaffected. The new methods carry names of their own instead of overloading addCells or getSelectedCellsArray, so a call such as the cs.addCells(indices) in SelectedSceneNode resolves as it does now. The signatures of the existing methods stay as they are, and so do their comments.

Tests should run against SelectedCellSet, since it inherits the defaults. They should pin down that both ends are included, that reversed ends give the same outcome, and that a range whose ends are equal touches exactly one cell. They should also check that cells outside the range keep their state after an add, remove or toggle, that one unselected cell at either end makes the membership answer false, and that the returned array is ascending even when the cells were selected in another order. A short range ending at Integer.MAX_VALUE is worth a case too, as it guards against someone later swapping in a plain int loop.

@@ -1,4 +1,6 @@
 package com.zalnono.openviz2.viewer;
+
+import java.util.stream.IntStream;
 
 /**
  * Stores cells for a selected cell set and associated methods. Used by SceneTreeRenderer 
@@ -11,7 +13,11 @@
  * selected cells while the list is being created (traversal). Note that only
  * renderers handle SelectableAttributes other than ComponentSelectableAttribute
  * and SceneNodeSelectableAttribute 
- * (which DataMappers, Filters and Interactors handle).
+ * (which DataMappers, Filters and Interactors handle). <p>
+ *
+ * Neighbouring cells can be handled together as a range, given by the cell
+ * numbers at its two ends. Both ends belong to the range, and they may be
+ * given in either order.
  */     
 public interface ISelectedCellSet extends Cloneable
 {
@@ -33,6 +39,18 @@
     public void addCells( int[] cells );
 
     /**
+     * Sets a range of cells as selected, in addition to already selected cells.
+     *
+     * @param first     Cell number at one end of the range.
+     * @param last      Cell number at the other end of the range.
+     */
+    public default void addCellRange( int first, int last )
+    {
+        IntStream.rangeClosed( Math.min( first, last ), Math.max( first, last ) )
+            .forEach( this::addCell );
+    }
+
+    /**
      * Removes a specific cell as selected.
      *
      * @param cell      Cell number that will be marked as deselected. Whether
@@ -50,6 +68,18 @@
     public void removeCells( int[] cells );
 
     /**
+     * Removes a range of cells as selected. Other cells are not affected.
+     *
+     * @param first     Cell number at one end of the range.
+     * @param last      Cell number at the other end of the range.
+     */
+    public default void removeCellRange( int first, int last )
+    {
+        IntStream.rangeClosed( Math.min( first, last ), Math.max( first, last ) )
+            .forEach( this::removeCell );
+    }
+
+    /**
      * Toggles the selection of a cell.
      *
      * @param cell      Cell number that will be toggled.
@@ -64,12 +94,37 @@
     public void toggleCells( int[] cells );
 
     /**
+     * Toggles the selection of each cell in a range.
+     *
+     * @param first     Cell number at one end of the range.
+     * @param last      Cell number at the other end of the range.
+     */
+    public default void toggleCellRange( int first, int last )
+    {
+        IntStream.rangeClosed( Math.min( first, last ), Math.max( first, last ) )
+            .forEach( this::toggleCell );
+    }
+
+    /**
      * Is the cell selected?
      *
      * @param cell      Cell number to check.
      * @return        True if the object is selected, else false.
      */
     public boolean isCellSelected( int cell );
+
+    /**
+     * Are all the cells in a range selected?
+     *
+     * @param first     Cell number at one end of the range.
+     * @param last      Cell number at the other end of the range.
+     * @return        True if every cell in the range is selected, else false.
+     */
+    public default boolean isCellRangeSelected( int first, int last )
+    {
+        return IntStream.rangeClosed( Math.min( first, last ), Math.max( first, last ) )
+            .allMatch( this::isCellSelected );
+    }
 
     /**
      * Get the index of the cell set.
@@ -93,6 +148,21 @@
     public int[] getSelectedCellsArray();
 
     /**
+     * Get the list of selected cells that lie in a range.
+     *
+     * @param first     Cell number at one end of the range.
+     * @param last      Cell number at the other end of the range.
+     * @return  Array of indices of selected cells in ascending order, empty
+     *          if no cell in the range is selected.
+     */
+    public default int[] getSelectedCellsInRange( int first, int last )
+    {
+        return IntStream.rangeClosed( Math.min( first, last ), Math.max( first, last ) )
+            .filter( this::isCellSelected )
+            .toArray();
+    }
+
+    /**
      * Gets one of the selected cells.
      *
      * @param index     The index to retrieve.
